A group label row can end up in a selected state that contradicts the rest of its look. The bold text and the underline follow item.indicator again each time the row gains or loses focus, but the selected state keeps the value it got when the row was bound. If the indicator has changed since then, a row can be bold and underlined without being selected, or plain while still selected. The selected state should agree with item.indicator after every focus change too. Text, bolding, underline behaviour and binding results should stay as they are.

A row has three visual properties that depend on item.indicator: the selected state of holder.itemView, the weight of tvName, and the visibility of the indicator underline. At bind time the code sets all three. In the focus change listener it sets only the weight and the underline. The selected state is therefore a snapshot from the last bind, while the other two are refreshed on every focus change.

That would be harmless if item.indicator could not change between binds, but the listener assumes that it can. Its comment says that the value is read when focus changes and not at bind time, and that the read happens after the adapter calls above it. One of those calls is adapter.showIndicator, which by its name probably moves the mark to another item. The listener is written to pick up a new value, and it leaves the selected state out.

Take a row bound without focus while item.indicator is false. It gets isSelected false, normal text and an INVISIBLE underline. Suppose the item then becomes marked without the row being bound again. With the present lines, gaining focus gives bold text and a hidden underline, and losing focus gives bold text and a VISIBLE underline, yet isSelected is false throughout. With the new lines, isSelected becomes true at the first of those focus changes and remains true at the second, while the weight and the underline come out exactly as before.

The opposite case is just as wrong. A row bound with item.indicator true has isSelected true. If the indicator becomes false and the row then loses focus, the present listener sets normal text and an INVISIBLE underline but leaves isSelected true. The row looks unmarked in two respects and marked in the third. Under the new lines isSelected becomes false together with the other two.

How often this shows up depends on whether showIndicator makes the adapter bind the affected rows again. If it always does, the next bind corrects the selected state and the mismatch is brief or never appears. That still has to be checked in the adapter, but I do not want the delegate to rely on it. The listener already restyles the text and the underline on its own, so the selected state should get the same treatment.

The smallest fix would be to repeat the isSelected assignment inside the listener. I prefer not to, because the cause of the mismatch is that the rule exists twice, nearly word for word, and one copy lacks a property. A third duplicated statement would keep that arrangement alive. I put the rule into one private function, applyRowStyle, which sets the selected state, the weight and the underline, and I call it from both the bind code and the listener. Neither path can then miss a property that the other one handles.

The function takes hasFocus as a parameter instead of asking the view. The bind code has no focus event, so it reads holder.itemView.hasFocus(), and a row that is rebound while focused keeps its focused look. The listener receives the new focus value from the platform and should use that value directly. Passing it in leaves both sources as they are. The function also takes the non-null binding, so the null check on holder.binding stays with the callers, and a row without a binding is still left untouched.

The rule itself must not shift while it moves. Bold applies when the row has focus or is marked, so the nested conditions reduce to hasFocus || item.indicator, with normal text only when both are false. The underline is VISIBLE only for a marked row without focus, and INVISIBLE in the other three combinations. Selection depends on item.indicator alone, focused or not, because that is what the bind code does today. I do not tie it to focus, since that would change what a focused but unmarked row looks like at bind.

Order matters in the listener. The call to applyRowStyle has to stay after adapter.showIndicator, so that a row which becomes marked by gaining focus is styled with its new value. Setting isSelected there is cheap when nothing has changed, because Android's setSelected does nothing if the state is already the requested one. At bind, the text is still assigned first and the selected state next, so the sequence there is unchanged.

Two comments need attention. The header describes a style rule that covers only the label and the underline, and it should now mention the selected state. The listener comment speaks of this style following the current value, and it should name all three properties. The class name and its no-argument constructor stay as they are, which matters because UGCGroupListAdapter registers GroupItemSecondDelegate() for GroupItemViewData.

A test should bind a row with item.indicator false, set it to true, and deliver a focus loss without another bind, expecting isSelected true, bold text and a VISIBLE underline. The mirror case starts from true, switches to false, and expects isSelected false, normal text and an INVISIBLE underline. A third check should bind all four combinations of focus and indicator, to show that binding gives the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a second style of group label row that bolds the label and shows an underline according to
- * focus and item.indicator. The same style rule runs once at bind and again whenever focus
+ * focus and item.indicator, and sets the row's selected state from item.indicator. The same style
+ * rule covers all three, and it runs once at bind and again whenever focus
  * changes. On gaining focus, the row also reports its position and item to the owning
  * UGCGroupListAdapter and asks it to show the indicator for the item's id.
  */
@@ -30,30 +31,10 @@
 
             holder.binding?.let {
                 it.tvName.text = item.text.nullOr()
-                holder.itemView.isSelected = item.indicator
-            }
-            holder.binding?.let {
                 // hasFocus() reads the view's current focus, so a row rebound while focused keeps
                 // the focused look.
                 val hasFocus = holder.itemView.hasFocus()
-                if (hasFocus) {
-                    it.tvName.boldStyle()
-                } else {
-                    // Unfocused rows stay bold only when marked: indicator true gives bold text
-                    // with a visible underline, and false gives normal text with the underline
-                    // hidden.
-                    if (item.indicator) {
-                        it.tvName.boldStyle()
-                    } else {
-                        it.tvName.normalStyle()
-                    }
-                }
-                //下划线根据item.indicator这个字段来
-                val visibility = if (hasFocus) View.INVISIBLE else
-                    if (item.indicator) View.VISIBLE else View.INVISIBLE
-                // INVISIBLE rather than GONE keeps the underline's space, so the text does not
-                // shift as focus moves. Focused rows always hide the underline.
-                it.indicator.visibility = visibility
+                applyRowStyle(holder.itemView, it, item, hasFocus)
             }
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -66,28 +47,40 @@
                         adapter.showIndicator(adapter.getItemPosition(item.id ?: ""))
                     }
                 }
-                // item.indicator is read when focus changes, not at bind time, so this style
-                // follows the value the item holds then. That read happens after the adapter calls
+                // item.indicator is read when focus changes, not at bind time, so the selected
+                // state, the label and the underline all follow the value the item holds then.
+                // That read happens after the adapter calls
                 // above have run.
                 holder.binding?.let {
-                    if (hasFocus) {
-                        it.tvName.boldStyle()
-                    } else {
-                        if (item.indicator) {
-                            it.tvName.boldStyle()
-                        } else {
-                            it.tvName.normalStyle()
-                        }
-                    }
-                    //下划线根据item.indicator这个字段来
-                    val visibility = if (hasFocus) View.INVISIBLE else
-                        if (item.indicator) View.VISIBLE else View.INVISIBLE
-                    it.indicator.visibility = visibility
+                    applyRowStyle(holder.itemView, it, item, hasFocus)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The one place that styles a row, shared by bind and focus changes so that the selected
+    // state, the label and the underline cannot disagree about item.indicator.
+    private fun applyRowStyle(
+        itemView: View,
+        binding: YsttabUgcSquareLabelSecondItemBinding,
+        item: GroupItemViewData,
+        hasFocus: Boolean
+    ) {
+        // The selected state follows item.indicator alone, whether or not the row has focus.
+        itemView.isSelected = item.indicator
+        // Focused rows are always bold. Unfocused rows stay bold only when marked.
+        if (hasFocus || item.indicator) {
+            binding.tvName.boldStyle()
+        } else {
+            binding.tvName.normalStyle()
+        }
+        //下划线根据item.indicator这个字段来
+        val visibility = if (!hasFocus && item.indicator) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the underline's space, so the text does not
+        // shift as focus moves. Focused rows always hide the underline.
+        binding.indicator.visibility = visibility
     }
 
     override fun onCreateViewHolder(
